The secrecy dialog fixes its current level when it is built and never changes it. If a caller keeps one dialog and shows it again after the user has picked a new level, the old level's box is checked again. There is also no way to give an existing dialog a different level or to read back which level it holds. The dialog should remember the level the user picks and let callers set or query the current level later, so one instance can be reused and always open with the right box checked.

Today the constructor stores `level`, and `setupView` runs on every `onStart`, inflating a fresh layout and checking one of five images through an if-chain on the values 0, 10, 20, 80 and 100. When a row is tapped, `onClick` checks that row's image, calls `listener.onSelect` with a position from 0 to 5 and dismisses. Nothing in that path writes back to `level`, and `level` has no setter. So the dialog's idea of the current level is whatever the caller passed in, for as long as the instance lives.

That matters because `setupView` runs again on every start. A caller probably keeps the dialog in a field, since it is assigned to `ratingDialog`, and may well call `show()` on it again. Say the dialog is built with level 0 and the user taps the perfect-secrecy row. The listener gets 4 and the dialog closes. If the same instance is shown again, `setupView` re-inflates, sees `level == 0` and checks the open image, which is the stale choice. Under the new code the tap also stores level 100, so the second start checks `ivPerfectSecrecy`.

The root of the awkwardness is that there are two scales, positions 0–4 reported to the listener and the 0/10/20/80/100 values the constructor takes. The only link between them today is the order of the if-chain in `setupView` and the order of the cases in `onClick`. To store a level on a tap I need that link written down once. I will add a `LEVELS` array holding 0, 10, 20, 80, 100, indexed by row position. The show row at position 5 has no level, so it stays off the array and a tap on it leaves `level` alone.

With that array I can replace the if-chain in `setupView` with a small array of the five image views in the same order and a loop that checks the one whose `LEVELS` entry equals `level`. The behaviour stays the same. Level 80 still checks `ivSeePart`, and a value off the scale such as 50 still leaves every box unchecked, because the loop finds no match. I keep the comment's example and reword it to refer to the array. I also keep the `checkbox_pressed` resource and the file's brace style.

In `onClick`, each of the five level cases sets `level = LEVELS[n]` before it calls `listener.onSelect(n)`. I put the assignment first so that a listener calling `getLevel()` inside `onSelect` already sees the new value. The `listener == null` branch and the guest branch do not reach the switch, so they never change the level. That is right, because in both cases no choice is reported. The show case only reports 5, as before.

For callers I will add `setLevel(int)` and `getLevel()`. `setLevel` stores the value, and if the dialog is already showing it calls `setupView` again so the right box is checked at once. Otherwise the next `onStart` picks it up. Calling `setupView` while showing re-inflates the layout, rebinds the click listeners and image fields, calls `setContentView` and re-applies the same window width. That duplicates nothing that persists, so it is safe. The other route would be to tell callers to build a new dialog each time. That repeats the Dagger injection in `initComponent` and still leaves no way to read the picked level off the dialog.

I considered changing `SecretRatingListener` to report the level value instead of the position, but that would break the anonymous listener callers already implement and change what they receive. Positions stay exactly as they are, and the level is only an extra, stored alongside. I also do not touch how the tapped image is checked without clearing others. The dialog still dismisses right after, and the next start re-inflates anyway.

The class header comment describes `onClick` as checking the row, calling the listener and dismissing. It needs to mention that the level is recorded and that `setLevel` exists. The constructor's note that `level` is on the 0/10/20/80/100 scale stays true. The new array sits next to the `level` field with a short comment saying that index is the row position and that position 5 has none.

Edge cases: `setLevel` with an off-scale value behaves like passing that value to the constructor today, with every box unchecked and no exception. `setLevel` before the first start only stores the value, because the image fields are still null then and `isShowing()` is false, so `setupView` is not called. Repeated taps on the same row just store the same level again.

A test should build the dialog with level 0, simulate a tap on each of the five level rows with a listener set, and assert that `getLevel()` returns 0, 10, 20, 80 and 100 while `onSelect` still receives 0 to 4. It should check that a tap on the show row reports 5 and leaves the level unchanged. It should also check that with no listener, or with `isGuest` true, a tap leaves the level as constructed. Finally, `setLevel(20)` followed by a start should check the bottom-right image only.

@@ -4,7 +4,9 @@
  * context to Activity and injects the navigator and the is_guest flag through a ViewComponent.
  * setupView runs on every start, inflating the layout, marking the current level and sizing the
  * window. onClick only dismisses when no listener is set, shows a guest prompt instead of
- * reporting for guests, and otherwise checks the tapped row, calls the listener and dismisses.
+ * reporting for guests, and otherwise checks the tapped row, records its level, calls the
+ * listener and dismisses. setLevel changes the current level for the next start, or at once
+ * while the dialog is showing.
  */
 package com.melnenix.view;
 
@@ -49,6 +51,11 @@
     ViewComponent component;
 
 	private Context context;
+	/**
+	 * The level for each row position 0–4, on the scale the constructor takes; the show row at
+	 * position 5 has no level.
+	 */
+	private static final int[] LEVELS = {0, 10, 20, 80, 100};
 	private int level;
 	
 	public SecretRatingDialog(Context context,int level) {
@@ -90,19 +97,16 @@
 		ivBottomRightSeeAll = (ImageView) layoutView.findViewById(R.id.iv_select_click_bottom_right_corner_see_all);
 		ivSeePart = (ImageView) layoutView.findViewById(R.id.iv_select_see_part);
 		ivPerfectSecrecy = (ImageView) layoutView.findViewById(R.id.iv_select_perfect_secrecy);
-		// The incoming level uses the 0/10/20/80/100 scale, while onClick reports positions 0–4.
-		// For example, level 80 checks the see-part image, which onClick reports as 3; any other
-		// level value leaves every box unchecked.
-		if(level == 0){
-			ivOpen.setImageResource(R.drawable.checkbox_pressed);
-		}else if(level == 10){
-			ivClickSeePartOrAll.setImageResource(R.drawable.checkbox_pressed);
-		}else if(level == 20){
-			ivBottomRightSeeAll.setImageResource(R.drawable.checkbox_pressed);
-		}else if(level == 80){
-			ivSeePart.setImageResource(R.drawable.checkbox_pressed);
-		}else if(level == 100){
-			ivPerfectSecrecy.setImageResource(R.drawable.checkbox_pressed);
+		// The incoming level uses the LEVELS scale, while onClick reports positions 0–4; the image
+		// at the index whose LEVELS entry matches is checked. For example, level 80 checks the
+		// see-part image, which onClick reports as 3; any other level value leaves every box
+		// unchecked.
+		ImageView[] levelImages = {ivOpen, ivClickSeePartOrAll, ivBottomRightSeeAll, ivSeePart, ivPerfectSecrecy};
+		for(int i = 0; i < LEVELS.length; i++){
+			if(level == LEVELS[i]){
+				levelImages[i].setImageResource(R.drawable.checkbox_pressed);
+				break;
+			}
 		}
 		
 		setContentView(layoutView);
@@ -123,6 +127,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the current level, on the same 0/10/20/80/100 scale as the constructor. The box
+	 * for it is checked on the next start, or at once if the dialog is already showing.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
+		if(isShowing()){
+			setupView();
+		}
+	}
+
+	/**
+	 * Returns the current level: the one last set or passed in, or the one last picked from
+	 * rows 0–4.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -135,24 +158,30 @@
 			switch (v.getId()) {
 			case R.id.relayout_secret_open:
 				// Only the tapped image is set to checked and no other image is cleared; the
-				// dialog closes right after.
+				// dialog closes right after. The row's level is stored before the listener runs,
+				// so getLevel already returns it there and the next start checks that row.
 				ivOpen.setImageResource(R.drawable.checkbox_pressed);
+				level = LEVELS[0];
 				listener.onSelect(0);
 				break;
 			case R.id.relayout_secret_click_see_part_or_all:
 				ivClickSeePartOrAll.setImageResource(R.drawable.checkbox_pressed);
+				level = LEVELS[1];
 				listener.onSelect(1);
 				break;
 			case R.id.relayout_secret_click_bottom_right_corner_see_all:
 				ivBottomRightSeeAll.setImageResource(R.drawable.checkbox_pressed);
+				level = LEVELS[2];
 				listener.onSelect(2);
 				break;
 			case R.id.relayout_secret_see_part:
 				ivSeePart.setImageResource(R.drawable.checkbox_pressed);
+				level = LEVELS[3];
 				listener.onSelect(3);
 				break;
 			case R.id.relayout_secret_perfect:
 				ivPerfectSecrecy.setImageResource(R.drawable.checkbox_pressed);
+				level = LEVELS[4];
 				listener.onSelect(4);
 				break;
 			case R.id.linelayout_secret_show:
